The dialog always caps its content area at 70% of the display height, and that figure is fixed at construction. Screens that put a long list or a form into the dialog cannot let it grow taller, and small pickers cannot keep it more compact. Callers should be able to choose the cap as a share of the screen height while chaining the usual setters. The default must stay at 70%, so existing dialogs look the same. A share outside the sensible range should be ignored rather than break the dialog.

Today the constructor builds the dialog in showCloseAppDialog. At the end of that method it reads the display metrics through the activity's window manager, multiplies heightPixels by the literal 0.7, truncates the result to an int and passes it to setMaxHeight on the CustomRelativeLayout found under content_view. That layout lives only in a local variable, and the ratio is a bare literal, so nothing after construction can touch the cap. Every other aspect of the dialog, such as the title, message, buttons, line and cancel behaviour, has a chaining setter. The height cap is the one fixed visual choice, and it matters most when a caller hands in its own content view, which several screens do.

The need comes straight from this structure. A caller that passes a tall custom view gets at most 70% of the screen, with the rest scrolling or clipped depending on the view. A caller that wants a compact dialog cannot ask for less. There is no way to express either wish short of changing the shared layout.

I want a public chaining setter, setContentMaxHeightRatio(double), that takes the share of the display height and returns this, like the other setters. To support it, the content layout becomes a field instead of a local, and the height computation moves into a private helper, applyContentMaxHeight(double). The constructor path calls the helper with a named default of 0.7, and the setter calls it with the caller's ratio. The try/catch that logs through LogUtil.e moves into the helper unchanged. A failure to apply the cap is still only logged, whether it happens at construction or later.

I keep the default as a double, 0.7, not a float. The current expression multiplies an int by the double literal 0.7, and I want the default path to give the same pixel value. A float 0.7f is slightly below 0.7, and on some heights the truncation could come out one pixel lower. With a double constant the arithmetic is identical to what runs now.

Another option is a setter that takes an absolute pixel height. The existing code already thinks in terms of a share of the screen, and its own comment explains the 2000 and 1999 pixel examples in those terms. A pixel value would also force callers to query the display themselves. A ratio matches the current design and stays meaningful across devices, so I take that.

The setter should not demand a particular call order, the same way the button setters read the callback at click time. Because the helper reads the display metrics each time it runs, calling the setter before showDialog simply replaces the cap set in the constructor. Calling it later, for example after a rotation, measures the display as it is then. The setMaxHeight call on CustomRelativeLayout probably triggers a relayout on its own, but I still have to check that when the setter is called while the dialog is showing.

For the range I accept values greater than 0 and at most 1. Zero or a negative share would collapse the content area, and more than 1 would let the content outgrow the screen that the window is sized to. I write the check as the negation of ratio > 0 && ratio <= 1, so NaN is rejected as well, since every comparison with NaN is false. An out-of-range value is ignored and the current cap stays. That matches the file's lenient style, where a missing dialog leads to an early return and empty text is simply skipped, not an exception. The setter also returns early when dialog is null, like its neighbours. The helper returns early if the content layout field is null.

Some worked values show the behaviour. On a display 2000 pixels high, the constructor still computes 2000 × 0.7 = 1400 and caps the content at 1400, exactly as now. If a caller then chains setContentMaxHeightRatio(0.5), the helper computes 1000 and sets that. On a 1999-pixel display, the default gives 1399.3, truncated to 1399 as before. A ratio of 0.5 gives 999.5, truncated to 999. A call with 1.5 or 0 leaves 1400 in place on the 2000-pixel display.

The comment on the try block needs care. It currently says the dialog is still built without the cap if the call fails. Once the helper can run a second time, a failure on a later call leaves whatever cap was already set, not no cap. So the comment becomes: a failure is only logged, and the content area keeps the cap it had, or none on the first call. The example comment about 2000 and 1999 pixels stays true for the default ratio, and I say so. The class header comment that states the 70% cap becomes partly false, so I reword it to describe 70% as the default and name the new setter, since callers must use that name. The comment inside the view branch still holds, because the cap is still applied at the end of showCloseAppDialog.

showCloseAppDialog loses its local DisplayMetrics and the Activity ac alias. Both move into the helper, where the metrics come from activity directly. The DisplayMetrics import is still used there, and the Display import is still used for the window width, so no import changes. The window attributes, gravity, soft input mode and the addView logic for the custom or default view stay exactly as they are.

Existing callers are unaffected. They construct with an activity, and optionally a view or null, then chain setTitle, setLine, setRightString, setCallBack, showDialog and closeDialog. None of those signatures changes, and none of them touches the cap, so every current dialog keeps its 70% height. Only a caller that chains the new setter sees a different result.

A test should check several things. A freshly built dialog on a known display height gets the same max height as the old formula, for example 1400 at 2000 pixels. A valid ratio replaces it, so 0.5 gives 1000. Values of 0, a negative number, anything above 1 and NaN leave the previous cap untouched. Exactly 1 is accepted and gives the full display height. The setter must return the same CustomDialog instance so chaining keeps working.

@@ -1,10 +1,11 @@
 /*
  * A chaining wrapper around a Dialog inflated from dialog_base, built in the constructor and
  * configured by setters that each return this. The content area holds either a caller-supplied
- * view or a default inflated TextView, and its height is capped at 70% of the screen through
- * CustomRelativeLayout. The left and right buttons forward clicks to the DialogCallBack given to
- * setCallBack, and the info icon forwards to its own callback. Typical use is to construct, chain
- * the setters, then call showDialog.
+ * view or a default inflated TextView, and its height is capped through CustomRelativeLayout at
+ * 70% of the screen by default, or at another share set with setContentMaxHeightRatio. The left
+ * and right buttons forward clicks to the DialogCallBack given to setCallBack, and the info icon
+ * forwards to its own callback. Typical use is to construct, chain the setters, then call
+ * showDialog.
  */
 package com.draranix.base.custom;
 
@@ -29,8 +30,17 @@
 
 public class CustomDialog {
 
+    /**
+     * Share of the display height used for the content area cap unless a caller picks another.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
+
     private Dialog dialog;
     private Activity activity;
+    /**
+     * The content area whose height is capped; kept so the cap can be changed after construction.
+     */
+    private CustomRelativeLayout contentView;
     /**
      * Read at click time rather than when a listener is attached, so setCallBack may come before
      * or after the button setters; while it is null, button clicks do nothing.
@@ -232,15 +242,30 @@
         return this;
     }
 
+    /**
+     * Caps the content area at the given share of the display height instead of the default 70%,
+     * for example 0.5 for half the screen. The display is measured when this is called. A ratio
+     * that is not greater than 0 and at most 1 is ignored, and the current cap stays.
+     */
+    public CustomDialog setContentMaxHeightRatio(double ratio) {
+        if (dialog == null) {
+            return this;
+        }
+        if (!(ratio > 0 && ratio <= 1)) {
+            return this;
+        }
+        applyContentMaxHeight(ratio);
+        return this;
+    }
+
 
     private void showCloseAppDialog(View view) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_base);
 
 
-        CustomRelativeLayout contentView = dialog.findViewById(R.id.content_view);
+        contentView = dialog.findViewById(R.id.content_view);
 
         if (view != null) {
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -268,13 +293,24 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setAttributes(wmlp);
 
-        Activity ac = activity;
-        ac.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        applyContentMaxHeight(DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Caps the content area at the given share of the current display height.
+     */
+    private void applyContentMaxHeight(double ratio) {
+        if (contentView == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
-        // For example, a display 2000 pixels high gives 1400, and a 1999-pixel display gives
-        // 1399.3, which is truncated to 1399.
-        final int maxHeight = (int) (height * 0.7);
-        // A failure here is only logged, and the dialog is still built without the cap.
+        // For example, at the default 0.7 a display 2000 pixels high gives 1400, and a
+        // 1999-pixel display gives 1399.3, which is truncated to 1399.
+        final int maxHeight = (int) (height * ratio);
+        // A failure here is only logged, and the content area keeps the cap it had, or none on
+        // the first call.
         try {
             contentView.setMaxHeight(maxHeight);
         } catch (Exception e) {
